When a profile contains a tag type we cannot build, the error should say which type it was. Today, any signature missing from our name list fails with just "Invalid TagTypeSignature", with no value. That includes types ICC does define, such as cicp, the float arrays and the UTF-8/UTF-16 text types, so a valid profile looks corrupt. Please have every unsupported type reported as not supported, with its readable name, or with its signature as characters and hex if we have no name. The misspelled "ProfileSequceIdType" should be corrected too. The exception type and the supported types must not change.

The default branch of `createType` means to raise one kind of failure: a `NotSupportedException` saying "Tag type {0} is not supported", with the placeholder filled by `getName(key)`. The argument is evaluated before the message exists, though, and `getName` ends in a default branch that throws its own `NotSupportedException("Invalid TagTypeSignature")`. For any signature the name list lacks, the lookup that should word the error replaces it with a worse one. The comment in `createType` even records this, saying the message is never built in that case.

Two things are wrong with what the caller then sees. The text carries no value, so nobody can tell which type was met without opening the profile in a hex editor. It also says "invalid", which is a claim this code cannot support. All it knows is that the signature is not in its own list, and that list is a fixed set of names that lags behind what ICC defines.

Take the signature 1667851120, which is the four characters cicp. ICC defines that type, and the present lines go from ChromaticityType straight to ColorantOrderType, so it falls to the default branch and the caller gets "Invalid TagTypeSignature". With a name in the list, the same input gives "Tag type CicpType is not supported", which is true and tells the reader what to look up.

Now take 1986226036, the characters vcgt, a private type commonly found in display profiles. It is not an ICC-defined type, so I do not want to pretend it has a name in this list. Today it yields the same bare "Invalid TagTypeSignature" as cicp, so the two cannot be told apart. Afterwards it yields "Tag type 'vcgt' (0x76636774) is not supported", which identifies it exactly.

The main repair is therefore to stop `getName` from throwing. Its default branch returns a description of the signature, and `createType` goes on to build its usual message and throw the usual exception. The alternative is to put the value into the "Invalid TagTypeSignature" text and leave the throw where it is. That would fix the missing value, but it would keep two different wordings for one situation and would still call legitimate types invalid. One throw site in `createType` is easier to reason about.

The exception class stays `NotSupportedException` in every case, so a handler that catches it by type behaves as before. Only the text differs for signatures that used to reach the inner throw. Code that compares against the literal "Invalid TagTypeSignature" would notice, and that is worth a quick search before merging, though matching on that string seems unlikely.

For the fallback text I want both the characters and the hexadecimal value. A signature is four ASCII characters packed into an int with the first in the highest byte, so walking the shifts 24, 16, 8 and 0 gives them in reading order. The characters are what a person recognises, and the quotes make a trailing space visible, which matters because some signatures are padded with one. The hex value is what remains useful when the bytes are not readable at all.

Damaged profiles are the edge case to respect here. `IccProfileReader.readTag` passes in whatever 32-bit value it reads, cast to int, so the bytes may be control codes or above the ASCII range, and the int may be negative. I only show ASCII letters, digits and the space, and use a question mark for anything else. A zero signature then reads "Tag type '????' (0x00000000) is not supported". Using the unsigned shift with a mask of 0xFF handles negative values, and the %08X format prints them as eight unsigned digits, so 0xFF000001 appears in that form and not as a minus number.

Restricting the characters has a second benefit. The description is handed to `StringUtil.format` as the argument for {0}, and although a formatter probably does not rescan its arguments, a signature containing braces never gets the chance to matter, because braces become question marks. The hex digits still show what the bytes were, so no information is lost by being strict.

With the fallback in place, extending the name list is no longer needed to avoid the wrong claim, but a name still reads better than four letters, and giving names is what the list is for. I add the ICC types whose absence I can see from the neighbouring entries: cicp, the embedded height and normal images, the three float arrays, the gamut boundary description, the sparse matrix array, the spectral viewing conditions, tag arrays and structs, and the two UTF text types. They go in by name next to their neighbours and keep the decimal literals of the surrounding cases. I do not claim the list is complete. Anything still missing lands in the fallback, which is now an acceptable result.

None of these additions makes a type readable. They only feed the error text, and `createType` does not gain a case, so cicp still fails with a `NotSupportedException`; it just fails with the right words. The entry for 1886611812 has a related flaw: it returns "ProfileSequceIdType", so the message contains a misspelled name that a search for the proper spelling will miss. The entry just above it spells "ProfileSequenceDescType" correctly, so I bring this one in line with it as "ProfileSequenceIdType".

Two comments describe the old behaviour and would become false. The header says the name lookup throws on its own for signatures it does not know, and the remark inside the default branch of `createType` says the message is never built for them. Both need to say what holds now: every unsupported signature gets the same message, and `getName` must always return so that this stays true. That last point deserves to be written down, since a later throw in `getName` would quietly bring the problem back.

A test should call `createType` with three kinds of input and check the exact message as well as the exception class. One is a newly named type, for example 1718367026, which is fl32 and should mention Float32ArrayType. One is an unnamed but readable signature such as vcgt, expecting the quoted characters and 0x76636774. One is an unreadable or negative value, expecting question marks and eight hex digits. I would also pin the corrected spelling through 1886611812. Since the literals are hand-computed decimals, checking each new one against its four characters is the most valuable part, because a wrong digit would otherwise only show up as a fallback message.

@@ -1,9 +1,10 @@
 /*
  * Base for parsed ICC tag data. `createType` maps a type signature to a new, unread instance of
  * one of seven supported classes, and `read` fills it from an `IccTagReader`. For any other
- * signature, `getName` supplies a readable name for the `NotSupportedException` message, and it
- * throws on its own for signatures it does not know. Subclasses store the signature they read in
- * `signature` and check it against their own constant.
+ * signature it throws a `NotSupportedException` whose message identifies the type: by the readable
+ * name `getName` has for it, or, when there is none, by the signature itself as characters and in
+ * hexadecimal. Subclasses store the signature they read in `signature` and check it against their
+ * own constant.
  */
 package app.color.transform;
 
@@ -35,8 +36,8 @@
             case 1833058592:
                 return new LutBtoAType();
             default:
-                // When the signature is unknown even to `getName`, that call throws "Invalid
-                // TagTypeSignature" first, so this message is never built.
+                // `getName` must always return, never throw: a signature it has no name for is
+                // described by its value, so every unsupported type ends in this one message.
                 String format = StringUtil.format("Tag type {0} is not supported", getName(key));
                 throw new NotSupportedException(format);
         }
@@ -49,6 +50,8 @@
         switch (key) {
             case 1667789421:
                 return "ChromaticityType";
+            case 1667851120:
+                return "CicpType";
             case 1668051567:
                 return "ColorantOrderType";
             case 1668051572:
@@ -65,6 +68,18 @@
                 return "DeviceSettingsType";
             case 1684628340:
                 return "DictType";
+            case 1701341549:
+                return "EmbeddedHeightImageType";
+            case 1701734765:
+                return "EmbeddedNormalImageType";
+            case 1718366518:
+                return "Float16ArrayType";
+            case 1718367026:
+                return "Float32ArrayType";
+            case 1718367796:
+                return "Float64ArrayType";
+            case 1734501408:
+                return "GamutBoundaryDescriptionType";
             case 1835430962:
                 return "Lut16Type";
             case 1835430961:
@@ -86,7 +101,7 @@
             case 1886610801:
                 return "ProfileSequenceDescType";
             case 1886611812:
-                return "ProfileSequceIdType";
+                return "ProfileSequenceIdType";
             case 1919120178:
                 return "ResponseCurveSet16Type";
             case 1936077618:
@@ -95,6 +110,14 @@
                 return "ScreeningType";
             case 1936287520:
                 return "SignatureType";
+            case 1936548212:
+                return "SparseMatrixArrayType";
+            case 1937138542:
+                return "SpectralViewingConditionsType";
+            case 1952543353:
+                return "TagArrayType";
+            case 1953723506:
+                return "TagStructType";
             case 1684370275:
                 return "TextDescriptionType";
             case 1952807028:
@@ -111,13 +134,43 @@
                 return "UInt64ArrayType";
             case 1969827896:
                 return "UInt8ArrayType";
+            case 1970549046:
+                return "Utf16Type";
+            case 1970562616:
+                return "Utf8Type";
             case 1986618743:
                 return "ViewingConditionsType";
             case 1482250784:
                 return "XyzType (XyzArrayType)";
             default:
-                throw new NotSupportedException("Invalid TagTypeSignature");
+                // Private, newer or damaged: not ours to call invalid, so show what was read.
+                return describeSignature(key);
         }
+    }
+
+    /**
+     * Renders a signature as its four ASCII characters, the first one taken from the highest byte,
+     * followed by the value in hexadecimal, e.g. `'vcgt' (0x76636774)`.
+     */
+    private static String describeSignature(int key) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((key >>> shift) & 0xFF);
+            sb.append(isSignatureChar(c) ? c : '?');
+        }
+        sb.append("' (").append(String.format("0x%08X", key)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and the padding space. Other bytes, which a damaged profile may
+     * hold, are kept out of the message text; the hexadecimal value still shows them.
+     */
+    private static boolean isSignatureChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == ' ';
     }
 
     /**
